When saving the attendee profile fails, the screen shows only a short save_failed message. The user then has to find the Save action again, and no clear path forward is offered. A failed save should instead ask the user whether to try again, with a choice to stay on the screen. Retrying should resend the same profile without the user doing anything else.

Today `submitMap` pushes the map through `AttendeeSyncManager.pushAttendeeProfile` and handles the result on the main thread. It dismisses the loading dialog first. On success it calls `finishOrPop`. On failure it calls `FeedbackFactory.fromDefaultController().setTextResource(StringIds.save_failed).show()`, which is a passing notice with no action attached. The profile map built for that push is then dropped. To try again, the user has to spot the save item in the menu and tap it. That path also hides the keyboard, marks the sections dirty and rebuilds everything from the sections and the header.

Sync failures are usually temporary, so I want a retry step right at the moment of failure. The file already has a pattern for this. `showExitConfirm` builds an `AlertDialog` from `getFragmentHost()` with a title, a message and two buttons. I reuse that style for the failure case. The dialog is titled with `StringIds.save` and shows `StringIds.save_failed` as its message. Its positive button, labelled with `StringIds.save`, calls `submitMap` again with the same map. Its negative button, `android.R.string.cancel`, does nothing and leaves the user on the screen with their input intact.

I could route a retry through `syncAndSave` instead. I don't, because that would write every section pair to `SyncPrefs` again and rebuild the map from the current state. The retry is meant to resend exactly what just failed, so passing the captured `attendeeProfile` is simpler and matches that intent. The map is already a final parameter, so the lambda can capture it directly.

The dialog replaces the only use of `FeedbackFactory`, so its import goes as well. The comment in `submitMap` that says failure "shows the save_failed message and stays" becomes false and has to describe the new dialog. The success path is unchanged: `finishOrPop` is still called when `result` is true. The callers that build this controller, such as `MainMenuController(view, this)` in the detail module, need no change. A retry creates a fresh loading dialog and a fresh callback, so repeated failures simply show the dialog again. There is no loop and no counter. The user decides each time. Because the result is handled inside `AppUtils.runOnMainThread`, building the dialog there is safe.

For an example, take a profile map with one pair, key "city" and value "Oslo", and a push whose callback reports false. Under the present lines the user sees a save_failed notice, the map is gone, and nothing else happens. Under the new lines a dialog appears with the save_failed message. Tapping Save pushes {"city": "Oslo"} again. If that push reports true, the screen closes or pops one back stack entry. Tapping Cancel dismisses the dialog, and the screen stays as it was. A test should check three things. A false result shows the dialog and does not call `finishOrPop`. The positive button triggers a second `pushAttendeeProfile` with an equal map. The negative button leaves the fragment manager untouched.

@@ -24,7 +24,6 @@
 import app.resources.StringIds;
 import app.sync.AttendeeSyncManager;
 import app.sync.SyncPrefs;
-import ui.feedback.FeedbackFactory;
 import app.ui2.DetailsViewFragment;
 import app.util.AppUtils;
 
@@ -106,8 +105,8 @@
     pd.setCancelable(false);
     AttendeeSyncManager syncManager = AttendeeSyncManager.getInstance();
     // The callback may arrive off the main thread, so the dialog dismissal and the follow-up run
-    // on the main thread. Success leaves the screen; failure shows the save_failed message and
-    // stays.
+    // on the main thread. Success leaves the screen; failure asks whether to push the same
+    // profile again and otherwise stays.
     syncManager.pushAttendeeProfile(attendeeProfile, null, new BooleanCallback() {
       @Override
       public void onResult(Boolean result) {
@@ -118,12 +117,26 @@
             if (result) {
               finishOrPop();
             } else {
-              FeedbackFactory.fromDefaultController().setTextResource(StringIds.save_failed).show();
+              showRetryDialog(attendeeProfile);
             }
           }
         });
       }
     });
+  }
+
+  /**
+   * Offers to push the same profile again after a failed save; cancelling keeps the screen open
+   * so the entered values are not lost.
+   */
+  private void showRetryDialog(final Map<String, String> attendeeProfile) {
+    new AlertDialog.Builder(getFragmentHost())
+        .setTitle(StringIds.save)
+        .setMessage(StringIds.save_failed)
+        .setPositiveButton(StringIds.save,
+            (dialogInterface, i) -> submitMap(attendeeProfile))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create().show();
   }
 
   /**
